The guest prompt test says in its name that it covers Cancel, but it only reads the Cancel label and never taps it. A guest who declines should simply be let go: the prompt closes and no other screen opens. Please have the account screen tests exercise that choice, so a dead or miswired Cancel is noticed. Keep the existing sign-in and create-account checks as they are.

The guest prompt test raises the login-required dialog over a sign-in screen, presses the positive button, idles the main looper and opens the CreateAccountActionSheet from the recorded intent. For the third choice it only compares laterView's text with the cancel string. The finishing check at the end of that test comes after a cancelled sign-in result delivered through receiveResult, which is a different way out of the sheet. So the Cancel option is checked for its wording and not for what it does.

Take a sheet whose laterView has the right label but no click listener. Under the present lines the label comparison still gives equal strings, and the closing assertion still sees a finishing sheet, because the cancelled result finishes it. Nothing goes red. With a tap on laterView as the only action, the same sheet reports isFinishing() as false and the test fails. Likewise, if laterView were wired to the sign-in screen by mistake, a start would be recorded, getNextStartedActivityForResult() would return an object instead of null, and the second assertion would fail.

I want this as its own test rather than a few more lines in the existing one. That test already ends with a finishing sheet, so tapping Cancel there would prove nothing: isFinishing() would be true whatever the tap did. Tapping it earlier would finish the sheet before the sign-in and create-account steps and spoil their meaning. A fresh sheet, where Cancel is the only thing touched, keeps the cause of the finish unambiguous.

A second test needs the same route to the sheet: backend without a signed-in user, host activity, dialog, positive button, looper, open. Copying that would leave two versions to keep in step, so I move it into a private helper, guestSheet(), which returns the opened sheet, and the existing test calls it. The host is needed only to show the dialog and to hand over its recorded start, so it can stay inside the helper. The order of steps and the class check in open stay the same, and the comments about the missing account and the posted work move along with the lines they explain.

The empty-queue check depends on the helper having consumed the start of the sheet itself. It does, since getNextStartedActivity() takes that intent off before the sheet is built, so anything left afterwards comes from the sheet. I read the for-result queue because the existing test already reads the sheet's two other options from there. assertNull needs its own static import. I have not confirmed in the sheet's own code that laterView finishes it directly on the click; given its label that is probably so, and it is exactly what the new test should pin down. I leave the result code the sheet hands back out of it, because nothing here says what callers expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,35 @@
 
     @Test
     public void guestPromptOffersSignInCreateAccountAndCancel() {
+        CreateAccountActionSheet sheet = guestSheet();
+        // The sheet's "later" view is labelled Cancel.
+        assertEquals(sheet.getString(R.string.cancel), sheet.laterView.getText().toString());
+        sheet.createAccountView.performClick();
+        // Both sheet options start their screens for a result, so they are read from the
+        // for-result queue, not from getNextStartedActivity.
+        assertEquals(CreateAccountActivity.class.getName(), shadowOf(sheet).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        sheet.signInView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        // Coming back from sign-in without signing in closes the prompt.
+        shadowOf(sheet).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in result makes the sheet finish itself.
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheGuestPromptWithoutOpeningAnotherScreen() {
+        // Cancel is the only thing tapped on this sheet, so nothing else can have finished it.
+        CreateAccountActionSheet sheet = guestSheet();
+        sheet.laterView.performClick();
+
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
+    }
+
+    /** The sign-in or create-account sheet, reached through the login-required dialog. */
+    private static CreateAccountActionSheet guestSheet() {
         // No account is signed in: the share and export screens then show this prompt.
         TestBackend.get();
         // The sign-in screen only hosts the dialog here; any activity would do.
@@ -153,22 +183,7 @@
         // The positive button's work is posted to the main looper; idling runs it so the start of
         // the action sheet is recorded.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        CreateAccountActionSheet sheet = open(CreateAccountActionSheet.class, shadowOf(host).getNextStartedActivity());
-        // The sheet's "later" view is labelled Cancel.
-        assertEquals(sheet.getString(R.string.cancel), sheet.laterView.getText().toString());
-        sheet.createAccountView.performClick();
-        // Both sheet options start their screens for a result, so they are read from the
-        // for-result queue, not from getNextStartedActivity.
-        assertEquals(CreateAccountActivity.class.getName(), shadowOf(sheet).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        sheet.signInView.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(sheet).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-
-        // Coming back from sign-in without signing in closes the prompt.
-        shadowOf(sheet).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled sign-in result makes the sheet finish itself.
-        assertTrue(sheet.isFinishing());
+        return open(CreateAccountActionSheet.class, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
